The format-style message keys fail in two unhelpful ways. Pass one argument too few and the formatter throws a generic missing-argument error that does not say which key was involved. Pass one too many and the surplus value disappears from the message without any sign. Nothing in the class says which keys take arguments, or how many, apart from the comments.

Callers need a checked way to fill in a key that rejects any mismatch in the argument count and names the key when it does. They also need a reliable list of the keys that carry placeholders, so tests can cover all of them.

Each constant in this class is its own text. Eight of them end in %d%s or %d%s%s: AD_ERROR_FORMAT, INIT_FAILED, LOAD_ERROR, LOAD_ERROR_FORMAT, RENDER_FAIL_FORMAT, REWARD_VIDEO_LOAD_ERROR_FORMAT, TT_ERROR_FORMAT and VIDEO_ERROR_FORMAT. Callers resolve a key and pass the result straight to String.format. The init callback, for example, formats INIT_FAILED with a code and a message, and the banner listener formats LOAD_ERROR with a code, a message and an ad unit id. The comment on LOAD_ERROR states the current behaviour: too few arguments throw MissingFormatArgumentException, and extra arguments are ignored.

That second half is the real weakness. Suppose a caller passes 7, "x" and "extra" to INIT_FAILED. String.format returns INIT_FAILED7x and the third value is lost with no warning. The first half is only somewhat better. MissingFormatArgumentException names the missing specifier, such as %s, but not which of the many keys produced it, and several keys share the same shape. The only place the expected argument count is written down is in the comments, which cannot be checked.

I want two things in the class itself. The first is a way to ask how many arguments a key's text consumes. The second is a format entry point that compares that count with the arguments actually passed before it calls String.format. Next to them goes a read-only list of the eight placeholder keys, so a test can iterate over exactly the keys that need arguments. That test does not have to parse comments or rely on naming conventions, which do not hold anyway: INIT_FAILED and LOAD_ERROR carry placeholders without a FORMAT suffix.

One alternative is a separate table mapping each key to its arity. That table would repeat information the text already holds and could drift when a key changes. Counting the placeholders from the text avoids that. The counter is deliberately small. It counts every '%' conversion except the literal %% and the line separator %n, and it skips the character after the '%' so that the second % of a %% pair is not counted again. None of the keys uses explicit argument indexes such as %1$s, so the counter does not need to handle them, and the comment on the method says so. A width like %5d still counts once, because only the character immediately after the '%' is examined and the scan then carries on normally. A trailing lone '%' counts as one. String.format would reject that text on its own anyway.

The checked format method takes a Locale, just as the callers already do with Locale.CHINA, and a varargs array. A null varargs array counts as zero arguments. On a mismatch it throws IllegalArgumentException with the key text and both counts. For INIT_FAILED with three arguments the message reads "INIT_FAILED%d%s expects 2 arguments but got 3". Once the count matches, the method returns exactly what String.format returns. AD_ERROR_FORMAT with 4001, "x" and "y" still gives AD_ERROR_FORMAT4001xy under both the old and the new path. A non-integer in the %d position still throws IllegalFormatConversionException from the formatter, because I do not check types. The count check is what catches silent loss. Type errors already fail loudly.

Compatibility matters a great deal here. Every constant keeps its name and value, so every existing String.format(StringResolver.resolve(...), ...) call compiles and yields the same text as today. The callers I know of pass matching counts: two for INIT_FAILED and three for LOAD_ERROR and LOAD_ERROR_FORMAT. They would pass the check unchanged if they move to the new method later. Moving them is not part of this work. The new method is additive.

The list uses Collections.unmodifiableList over Arrays.asList rather than a public array, so no caller can reorder or replace entries in a shared static. It is declared after all the string constants and keeps their declaration order. The constants are compile-time values, so initialisation order is not a concern. This needs imports for Arrays, Collections, List and Locale.

Several comments become false or incomplete and need to be mended. The file header says the class is only read through its static fields, which stops being true once it offers static methods. The class javadoc should mention the checked formatting. The LOAD_ERROR comment's statement that extra arguments are ignored holds for plain String.format but not for the new method, so it should say which path behaves which way. The private constructor comment stays accurate.

A test should check four things. First, placeholderCount returns 3 for each %d%s%s key, 2 for INIT_FAILED, RENDER_FAIL_FORMAT and VIDEO_ERROR_FORMAT, and 0 for a plain key like NO_AD. Second, every key in the list has a nonzero count, and no other constant does. Third, format throws IllegalArgumentException for both a short and a long argument list. Fourth, format produces output identical to String.format when the counts match, including the AD_ERROR_FORMAT4001xy case.

@@ -2,14 +2,21 @@
  * Constants naming the SDK's error, status and log messages. StringResolver.resolve and decode
  * hand a key back unchanged, so the text a caller ends up with is the constant itself. For the
  * eight constants ending in format placeholders, the text is that name with the formatted
- * arguments appended directly after it. The class holds no state and is only read through its
- * static fields.
+ * arguments appended directly after it. The class holds no state. Besides its static fields it
+ * lists the keys that carry placeholders, counts how many arguments a key consumes, and offers a
+ * format call that rejects a wrong number of arguments instead of dropping or missing one.
  */
 package ssp.sdk.core.ad.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * String keys read through the string resolver. Each value is the key's own name; a key that
- * its callers format carries one placeholder per argument they pass.
+ * its callers format carries one placeholder per argument they pass, and format checks that
+ * count before filling the placeholders in.
  */
 public final class ErrorMessageKeys {
 
@@ -46,8 +53,9 @@
     public static final String KS_REGISTER_VIEW_DONE = "KS_REGISTER_VIEW_DONE";
     /**
      * Same %d%s%s shape as AD_ERROR_FORMAT, as are LOAD_ERROR_FORMAT,
-     * REWARD_VIDEO_LOAD_ERROR_FORMAT and TT_ERROR_FORMAT. Passing fewer arguments than
-     * placeholders throws MissingFormatArgumentException, and extra arguments are ignored.
+     * REWARD_VIDEO_LOAD_ERROR_FORMAT and TT_ERROR_FORMAT. With String.format directly, passing
+     * fewer arguments than placeholders throws MissingFormatArgumentException, and extra arguments
+     * are ignored. The format method of this class rejects both with IllegalArgumentException.
      */
     public static final String LOAD_ERROR = "LOAD_ERROR%d%s%s";
     public static final String LOAD_ERROR_FORMAT = "LOAD_ERROR_FORMAT%d%s%s";
@@ -80,8 +88,61 @@
     public static final String VIDEO_ERROR_FORMAT = "VIDEO_ERROR_FORMAT%d%s";
 
     /**
+     * The eight keys that carry placeholders, in declaration order. The list is read-only; every
+     * other key here is plain text and counts zero placeholders.
+     */
+    public static final List<String> FORMATTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AD_ERROR_FORMAT,
+            INIT_FAILED,
+            LOAD_ERROR,
+            LOAD_ERROR_FORMAT,
+            RENDER_FAIL_FORMAT,
+            REWARD_VIDEO_LOAD_ERROR_FORMAT,
+            TT_ERROR_FORMAT,
+            VIDEO_ERROR_FORMAT));
+
+    /**
      * Private, so no instance is ever built.
      */
     private ErrorMessageKeys() {
     }
+
+    /**
+     * Counts the arguments a key's text consumes: every '%' conversion except the literal %% and
+     * the line separator %n. The keys here use only %d and %s, never explicit argument indexes.
+     * A key without placeholders counts zero.
+     */
+    public static int placeholderCount(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 < template.length()) {
+                char next = template.charAt(i + 1);
+                i++;
+                if (next == '%' || next == 'n') {
+                    continue;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Formats a resolved key like String.format, but first checks that exactly as many arguments
+     * are passed as the text has placeholders. A missing or surplus argument throws
+     * IllegalArgumentException naming the key and both counts. A non-integer for %d still throws
+     * IllegalFormatConversionException.
+     */
+    public static String format(Locale locale, String template, Object... args) {
+        int expected = placeholderCount(template);
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(template + " expects " + expected
+                    + " arguments but got " + actual);
+        }
+        return String.format(locale, template, args);
+    }
 }
